Downloader offers no way to give up on one download. stopAll empties the waiting queue, but the transfer already in progress always runs to its end, however large the file is and even if nobody wants it any more. A caller should be able to cancel a single task by its task id, whether it is waiting or running, and learn whether there was anything to stop. Listeners should receive an unsuccessful finish with a recognisable message. A cancelled transfer must leave no partial file and no database record, and the remaining tasks must continue. stopAll keeps its current behaviour.

The only way to stop work today is stopAll, which calls downloadQueue.clear(). Its own comment says that a download already in progress runs to its end. The cause sits in download: it builds the request and calls okHttpClient.newCall(request).execute() in one expression, so the Call object is never kept. Without that reference, nothing outside the worker can interrupt the transfer. The worker also polls a TaskInfo into a local variable, so no other thread can find out which task is active.

I therefore need two things: a record of the active task that other threads can reach, and a handle on its network call. I put both into a small private class, RunningTask, which holds the TaskInfo, the Call once it exists, and the cancellation state. The worker publishes the instance in runningTask, and the new cancel(taskId) function looks there as well as in downloadQueue.

Cancelling the coroutine is the obvious alternative, since the worker is launched as one. It does not fit here, because that single coroutine serves every task, so cancelling it would stop the whole queue. Besides, execute() is a blocking call and does not react to coroutine cancellation. Call.cancel() is what OkHttp provides for this purpose: it makes a blocked execute() or body read fail with an IOException, which the existing catch block in download already receives.

The first race to close is the hand-over from queue to worker. If the worker polls a task and publishes it in a separate step, a cancellation arriving in between finds the task in neither place and wrongly answers that there is nothing to stop. So takeNextTask polls and sets runningTask under taskLock, and cancel scans the queue and reads runningTask under the same lock. When the queue is empty, takeNextTask stores null, so a finished task does not linger there.

The second race is between cancellation and completion. A cancellation may arrive when the last bytes are already written and the record is about to be stored. I want the returned Boolean to be honest in that case, so RunningTask has a synchronized settle() that fixes the outcome and reports whether the task is still uncancelled. After settle(), cancel() on the same object returns false. If cancel() comes first, settle() returns false, and the task is neither stored nor reported as a success.

The call may also not exist yet when cancellation arrives, for example when a listener cancels from inside onStart. In that case cancel() only sets the flag, and attach() cancels the Call as soon as download creates it, so execute() fails instead of fetching the file. No lock is held while listeners run, so calling cancel from a callback cannot deadlock.

Leftover files need care. Suppose an old record for an id names song.mp3, its file has been deleted to make room for a fresh copy, and the new transfer is cancelled halfway. If the partial song.mp3 stays on disk, the next request for that id with cover false finds both a record and an existing file, and isFileExists turns the broken file into a cache hit. The cancelled branch therefore deletes the file that was being written.

That deletion must not go too far, though. When the database lookup throws, the task goes straight to download without old-file deletion and renaming, so its target name may already belong to an earlier, complete file. If the user cancels while the server has not answered yet, that file has not been touched and must survive. For this reason download sets writtenFile only immediately before writeFileInDisk is called, and only writtenFile is deleted.

For the same reason, executeTask checks the flag after the lookup and before the step that deletes the old file. A task cancelled that early finishes without touching the disk, and the earlier copy stays usable. A cancellation that arrives later can still find the old file gone. That is acceptable, because a record whose file is missing does not pass the isFileExists test, so the next request simply downloads again.

The worker's control flow has to change as well. At present every way out of a task calls switching2NextTask() itself: the cache hit does it explicitly, and download does it in its last line. Cancellation adds one more exit, and an exit that forgets the call would leave downloading set to true with nobody draining the queue. I turn switching2NextTask into a loop that calls executeTask for each task, so a plain return is enough to move on to the next one. Tasks still run one at a time in queue order, and the check for a task offered just before the flag is cleared remains.

Listeners already have a finish event with a success flag and a message, so I reuse it rather than extend TaskDownloadListener, whose implementations elsewhere would probably need changes. A cancelled task ends in onFinish with isSuccess false and MSG_CANCELLED, which is public in the companion so that a screen can tell it apart from a network error. Waiting tasks get the same event without a preceding onStart, as a cache hit does today. The test that calls Downloader.instant.addListener(listener) and the application class that calls bind are not affected.

As an example, take task id "a" in the middle of a transfer and "b" waiting. Today the most a caller can do is stopAll: "b" disappears without an event, and "a" continues until onFinish(task, true, null). With the new code, cancel("a") returns true, the read fails, the partial file is deleted, "a" ends with onFinish(task, false, "Download cancelled"), and the loop takes "b". If the caller uses cancel("b") instead, "b" leaves the queue, its listeners get the same failed finish, and "a" carries on. cancel("c") matches nothing and returns false.

Two further consequences are deliberate. Enqueuing the same URL twice can give two waiting tasks with the same id, and cancel removes all of them, because the id is the only handle a caller has. Progress callbacks are skipped once the flag is set, although one that is already on its way to the main thread may still arrive. An ordinary failure keeps its current handling, with the stack trace printed and en.message passed on, and I leave the file of such a failure alone because that is a separate question.

Tests should pin down the boundaries rather than only the simple case. They should cancel during the body transfer and check that the file is gone, no record exists and the next task still starts. They should cancel from onStart, cancel a waiting task while another one runs, and cancel an unknown or already finished id, expecting false. One more case should cancel before the response arrives while a file with the target name already exists and the lookup fails, and check that this file survives. It still has to be checked that writeFileInDisk closes its output when the read fails; if it swallows the exception instead, the settle() check after the write still catches the cancellation.

@@ -4,8 +4,9 @@
  * record's file still exists and the task does not ask to overwrite, the task finishes as a cache
  * hit. Otherwise the old file is deleted, a free file name is chosen, and the file is fetched with
  * OkHttp. Start, progress and finish events go on the main thread to a listener keyed by task id
- * and to every global listener. bind must be called before the first task reaches the database
- * lookup.
+ * and to every global listener. A waiting or running task can be cancelled by its id: it then ends
+ * with a failed finish event carrying MSG_CANCELLED, and its partly written file is deleted. bind
+ * must be called before the first task reaches the database lookup.
  */
 package com.example.jumper_health_international.fetalheart.download
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -67,7 +69,57 @@
             .build()
     }
 
+    // 保护出队与当前任务的切换
+    private val taskLock = Any()
+
+    /**
+     * The task the worker took last, or null once it found the queue empty. Guarded by taskLock.
+     */
+    private var runningTask: RunningTask? = null
+
+    /**
+     * 正在执行的任务及其取消状态
+     *
+     * Whichever of cancel and settle comes first decides the outcome, so a task is never both
+     * cancelled and reported as successful.
+     */
+    private class RunningTask(val task: TaskInfo) {
+        private var call: Call? = null
+        private var settled = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** 绑定网络请求 */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // The task may have been cancelled before its request existed.
+            if (cancelled) newCall.cancel()
+        }
+
+        /** 取消任务，结果已确定时返回 false */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled) return false
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        /** 确定任务结果，已被取消时返回 false */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = true
+            return !cancelled
+        }
+    }
+
     companion object {
+        /** 任务被取消时 onFinish 收到的消息 */
+        const val MSG_CANCELLED = "Download cancelled"
+
         /**
          * The constructor is private, so this lazily built object is the only instance.
          */
@@ -133,44 +185,77 @@
     }
 
     /** 下载任务 */
-    private suspend fun download(task: TaskInfo) {
+    private suspend fun download(running: RunningTask) {
+        val task = running.task
         withContext(Dispatchers.IO){
+            // Stays null until writing begins, so a cancel before that deletes nothing.
+            var writtenFile: File? = null
             try {
                 val request = Request.Builder().get()
                     .url(task.url).build()
-                val response = okHttpClient.newCall(request).execute()
+                val call = okHttpClient.newCall(request)
+                running.attach(call)
+                val response = call.execute()
                 // An error status is a failed download: its body is not saved as the file.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 response.body?.run {
                     val filePath = File(task.filePath, task.fileName)
+                    writtenFile = filePath
                     writeFileInDisk(
                         this,
                         filePath,
                         contentLength()
-                    ) { progress -> onProgress(task, progress) }
+                    ) { progress ->
+                        if (!running.cancelled) onProgress(task, progress)
+                    }
                 }
-                // The record is stored only after a successful status and a write without an exception.
+                if (!running.settle()) throw IOException(MSG_CANCELLED)
+                // The record is stored only after a successful status and a write without an
+                // exception, and only if the task was not cancelled in the meantime.
                 taskManager.insertTaskInfo(task)
                 onFinish(task, true, null)
             } catch (en: Exception) {
-                en.printStackTrace()
-                // Failures reach listeners with the exception message, which may be null.
-                onFinish(task, false, en.message)
-            }
-        }
-        // 切换到下一个任务
-        switching2NextTask()
-    }
-
-    /** 执行下一个任务 */
+                if (running.settle()) {
+                    en.printStackTrace()
+                    // Failures reach listeners with the exception message, which may be null.
+                    onFinish(task, false, en.message)
+                } else {
+                    // A partial file left here could later pass for a cached download.
+                    writtenFile?.delete()
+                    onFinish(task, false, MSG_CANCELLED)
+                }
+            }
+        }
+    }
+
+    /** 取出下一个任务 */
+    private fun takeNextTask(): RunningTask? {
+        // Polling and publishing share one lock, so cancel always finds the task in one of the
+        // two places.
+        synchronized(taskLock) {
+            val next = downloadQueue.poll()?.let { RunningTask(it) }
+            runningTask = next
+            return next
+        }
+    }
+
+    /** 依次执行队列中的任务 */
     private suspend fun switching2NextTask() {
-        val taskInfo = downloadQueue.poll()
-        if (taskInfo == null) {
-            downloading = false
-            // A task offered just before the flag was cleared is started here.
-            if (downloadQueue.isNotEmpty()) start()
-            return
-        }
+        while (true) {
+            val running = takeNextTask()
+            if (running == null) {
+                downloading = false
+                // A task offered just before the flag was cleared is started here.
+                if (downloadQueue.isNotEmpty()) start()
+                return
+            }
+            executeTask(running)
+        }
+    }
+
+    /** 执行单个任务，返回后由调用方切换到下一个 */
+    private suspend fun executeTask(running: RunningTask) {
+        val taskInfo = running.task
         var finalTaskInfo :TaskInfo? = null
         try {
             // Only the first stored record for this id is considered.
@@ -180,10 +265,9 @@
             // recorded file still on disk.
             if (null != finalTaskInfo && !(taskInfo.cover)) {
                 val isFileExists = File(finalTaskInfo.filePath,finalTaskInfo.fileName).exists()
-                if (isFileExists) {
+                if (isFileExists && running.settle()) {
                     // 文件已存在，直接按缓存完成处理
                     onFinish(finalTaskInfo, true, null, true)
-                    switching2NextTask()
                     return
                 }
             }
@@ -192,7 +276,13 @@
             // old-file deletion and renaming.
             en.printStackTrace()
             onStart(taskInfo)
-            download(taskInfo)
+            download(running)
+            return
+        }
+        if (running.cancelled) {
+            // Nothing on disk has been touched yet, so an earlier copy of the file is kept.
+            running.settle()
+            onFinish(taskInfo, false, MSG_CANCELLED)
             return
         }
         try {
@@ -223,12 +313,12 @@
         } catch (en: Exception) {
             en.printStackTrace()
             onStart(taskInfo)
-            download(taskInfo)
+            download(running)
             return
         }
         // 开始下载
         onStart(taskInfo)
-        download(taskInfo)
+        download(running)
     }
 
     /** 下载中 */
@@ -286,8 +376,38 @@
 
     /** 清空下载队列 */
     fun stopAll() {
-        // Drops only pending tasks; a download already in progress runs to its end.
+        // Drops only pending tasks, without telling listeners; a download already in progress
+        // runs to its end unless it is cancelled by id.
         downloadQueue.clear()
+    }
+
+    /**
+     * 取消指定任务（等待中或下载中）
+     * @param taskId 唯一主键
+     * @return 是否有任务被取消
+     */
+    fun cancel(taskId: String): Boolean {
+        val dropped = mutableListOf<TaskInfo>()
+        val running = synchronized(taskLock) {
+            // The same id may be queued more than once; every match is removed.
+            val iterator = downloadQueue.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.taskId == taskId) {
+                    iterator.remove()
+                    dropped.add(task)
+                }
+            }
+            runningTask
+        }
+        // The worker itself reports the finish event of a running task.
+        val stopped = running != null && running.task.taskId == taskId && running.cancel()
+        if (dropped.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                dropped.forEach { onFinish(it, false, MSG_CANCELLED) }
+            }
+        }
+        return stopped || dropped.isNotEmpty()
     }
 
     /** 清除缓存文件 */
